Every login screen that opens as a dialog gets its size from the tablet check alone: Fullscreen on a tablet, Square on a phone. The code that creates LoginFlowDispatcher has no say in this, so a short dialog and a long one must share one size on a given device. Let that code choose the DialogSize for individual dialog screens, knowing whether the device is a tablet. Dialog screens it has no preference for should keep today's sizes, and screens that are not dialogs should be unaffected. Creating the dispatcher with only a binding must keep working as it does now.

The size of a login dialog is decided in navigateTo by a when over isDialog and isTablet. A dialog key gets DialogSize.Fullscreen on a tablet and DialogSize.Square otherwise, and every other key gets null. The key itself plays no part beyond whether it implements FlowCallback, so two dialog screens on the same device can never differ in size. The constructor takes only the binding, which leaves the host no way to influence the result.

That is a gap because the right size depends on the content. A long country list and a brief form probably want different shapes, and the host is the natural place to express that preference. Today the only way to get it is to change the when in navigateTo, which would put a special case for one screen into code that otherwise treats all dialog keys alike.

I want the choice to be a constructor parameter, dialogSizeFor, which is a function of the destination key and the tablet flag that returns a nullable DialogSize. Returning null means the host has no preference, and the present rule then applies. The parameter defaults to a lambda that always returns null. LoginActivity builds the dispatcher as LoginFlowDispatcher(binding), so that call still compiles and still gets Fullscreen on a tablet and Square on a phone.

The simplest alternative is a pair of parameters, one size for tablets and one for phones. That would let the host replace the two values, but all dialog keys would still share one size per device, which is the actual limitation. A map from key class to size would distinguish screens, but it could not take the tablet flag into account without a second map, and it would ignore any data a key carries. A function covers both needs with one parameter, and because it comes last, the host can pass it as a trailing lambda.

Null needs care because it already has a meaning here. The last argument of replaceOrShowFragmentIfNeeded is null for a key that is not a dialog. If a null from the host went straight through, a dialog key would arrive with DIALOG_CONTENT_TAG but without a size, a combination the present lines never produce. So chooseDialogSize has a non-null return type and replaces a null answer with defaultDialogSize. The only null that still reaches the call is the one navigateTo supplies itself for non-dialog keys.

The opposite mix-up also has to be ruled out: a host that returns a size for every key must not give one to an ordinary screen. I therefore keep the isDialog decision in navigateTo and consult the host only in the true branch. The host can change how large a dialog is, but it cannot turn a content screen into a dialog or the reverse. The fragment tag also keeps following isDialog alone, so it does not depend on what the host returns.

Take LoginSelectCountryScreen, which the comment in navigateTo names as a FlowCallback key, on a tablet. Under the present lines isDialog and isTablet are both true, so the size is DialogSize.Fullscreen whatever the host would prefer. Under the new lines, a host whose function returns DialogSize.Square for that key gets Square. If the function returns null, or the host passes none, defaultDialogSize(true) gives Fullscreen as before. On a phone without a preference, defaultDialogSize(false) gives Square, also as before.

LoginSignInScreen is the contrasting case, since the same comment says it does not implement FlowCallback. It gets null and CONTENT_TAG now, and it gets the same afterwards, even if the host's function would answer Square for every key, because that function is not called for it. The function runs on each navigation to a dialog key and its answer is not stored, so the host may base it on its current state. One point still has to be checked in replaceOrShowFragmentIfNeeded: whether a newly chosen size takes effect when a dialog with the same tag is already showing.

The comments need to follow the behaviour. The header says the tag and the DialogSize are picked from two facts, which stops being true once the host can answer, so it should describe the host's choice and the fallback. The example in navigateTo should say that the host is asked first for a dialog key and not at all for LoginSignInScreen. The constructor parameter deserves a KDoc that explains what null means, because a caller cannot guess that from the type alone.

A test should pin down the default first: without the function, a dialog key gets Fullscreen on a tablet and Square on a phone. It should then check that a returned size wins over the default, that null falls back to it, and that the function receives the destination key and the right tablet flag. Finally, it should navigate to a non-dialog key with a function that fails when called, and check that the size is still null.

@@ -1,9 +1,10 @@
 /*
  * Turns each LoginScreen key into a fragment and puts it into binding.content. changeKey, the
  * KeyChanger override, hands the destination key to navigateTo. navigateTo builds the fragment in
- * createFragment, closes the keyboard, and picks a fragment tag and a DialogSize from two facts:
- * whether the key implements FlowCallback and whether the device is a tablet. The fragment, the
- * container, the tag and the size then go to replaceOrShowFragmentIfNeeded. The context used for
+ * createFragment, closes the keyboard, and picks a fragment tag from whether the key implements
+ * FlowCallback. A key that does also gets a DialogSize: the one the host chose for it through
+ * dialogSizeFor, or else the default for a tablet or a phone. The fragment, the container, the
+ * tag and the size then go to replaceOrShowFragmentIfNeeded. The context used for
  * the tablet check is read once from the binding's root view when the dispatcher is built.
  */
 package app.dispatch2
@@ -46,8 +47,17 @@
 import com.valsalia.presentantion.login.registration.selectcountry.SelectCountryFragment
 import com.valsalia.presentantion.login.view.InitFragment
 
+/**
+ * Shows the fragment for each [LoginScreen] key in the content container of [binding].
+ *
+ * The host can choose the size of single dialog screens with [dialogSizeFor]. It is called on each
+ * navigation to a key that implements [FlowCallback], with that key and whether the device is a
+ * tablet. Returning null keeps the default size for the device. It is never called for other keys,
+ * so it cannot turn a content screen into a dialog.
+ */
 class LoginFlowDispatcher(
-    private val binding: CoordinatorBinding
+    private val binding: CoordinatorBinding,
+    private val dialogSizeFor: (destKey: LoginScreen, isTablet: Boolean) -> DialogSize? = { _, _ -> null }
 ) : Flow2Dispatcher.KeyChanger<LoginScreen>() {
 
     /**
@@ -62,6 +72,14 @@
             destKey = destKey,
             direction = direction
         )
+    }
+
+    /**
+     * Size for a dialog key: the host's choice if it has one, otherwise the default. Never null,
+     * because a null size is what keys that are not dialogs get.
+     */
+    private fun chooseDialogSize(destKey: LoginScreen, isTablet: Boolean): DialogSize {
+        return dialogSizeFor(destKey, isTablet) ?: defaultDialogSize(isTablet)
     }
 
     private fun navigateTo(
@@ -82,13 +100,12 @@
             true -> DIALOG_CONTENT_TAG
             false -> CONTENT_TAG
         }
-        // Example: LoginSelectCountryScreen implements FlowCallback, so it gets Fullscreen on a
-        // tablet and Square on a phone. LoginSignInScreen does not, so it gets null and
-        // CONTENT_TAG.
-        val dialogSize = when {
-            isDialog && isTablet -> DialogSize.Fullscreen
-            isDialog && !isTablet -> DialogSize.Square
-            else -> null
+        // Example: LoginSelectCountryScreen implements FlowCallback, so the host is asked for its
+        // size first. Without an answer it gets Fullscreen on a tablet and Square on a phone.
+        // LoginSignInScreen does not, so the host is not asked and it gets null and CONTENT_TAG.
+        val dialogSize = when (isDialog) {
+            true -> chooseDialogSize(destKey, isTablet)
+            false -> null
         }
         replaceOrShowFragmentIfNeeded(fragment, binding.content, tag, dialogSize)
     }
@@ -136,5 +153,15 @@
     companion object {
         private const val DIALOG_CONTENT_TAG = "DIALOG_CONTENT"
         private const val CONTENT_TAG = "CONTENT_TAG"
+
+        /**
+         * Size for a dialog key that the host has no preference for.
+         */
+        private fun defaultDialogSize(isTablet: Boolean): DialogSize {
+            return when (isTablet) {
+                true -> DialogSize.Fullscreen
+                false -> DialogSize.Square
+            }
+        }
     }
 }
